The template strip's open/closed state is handled with raw visibility checks in two places: the template button flips it with an inline ternary, and the back key repeats the null check and comparison. The two spell the same rule differently and are easy to let drift apart. The strip's state should read as plain open/closed wherever it is used, with the same behaviour as today.

The strip's state is handled twice. In onClick, the template button calls templateBar.setVisibility(templateBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE), a read, compare and write on one line. In onBackPressed the same question is asked again as templateBar != null && templateBar.getVisibility() == View.VISIBLE, and the answer is acted on with setVisibility(View.GONE). Both encode the same two facts: "open" means VISIBLE, and "closed" means GONE rather than INVISIBLE. Neither fact is named, so anyone reading the back handler has to check the comparison against the toggle to be sure they agree.

I want one private predicate, isTemplateBarOpen(), and one private setter, setTemplateBarOpen(boolean), placed next to onBackPressed. The toggle becomes setTemplateBarOpen(!isTemplateBarOpen()), and the back handler becomes "if open, close it, else defer to super". I am not adding a boolean field to track the state. The view's own visibility is the only state today, and a separate flag could drift from it if anything else, probably the parent's layout handling, ever touches that view.

The null check moves into isTemplateBarOpen, because onBackPressed is the only caller that may run before initTemplateBar has set the field. The comment that explained that check moves with it, onto the predicate. setTemplateBarOpen deliberately has no null guard. In onClick the old line would also dereference a null templateBar, and clicks only arrive after onCreate has run initTemplateBar, so adding a guard there would hide a real ordering mistake rather than preserve behaviour.

The results stay the same. When the strip is GONE and the template button is tapped, the old ternary yields VISIBLE. The new code sees isTemplateBarOpen() as false and calls setTemplateBarOpen(true), which also yields VISIBLE. When the strip is VISIBLE, both versions set GONE. If the view were ever INVISIBLE, the old ternary treats it as "not VISIBLE" and shows it, and the new predicate also reports false and shows it, so that corner matches too. When back is pressed with the strip VISIBLE, both versions set GONE and do not call super. With the strip GONE, or with templateBar still null, both call super.onBackPressed(). hideModelLayout() still runs before the toggle, and every other id still goes to super.onClick(v).

A test only needs to confirm that behaviour is unchanged. A first tap on the template button makes collage_template_bar VISIBLE, and a second tap makes it GONE. A back press while the strip is open leaves the activity running with the strip GONE. A back press with the strip closed reaches the parent's back handling. Nothing outside the class can see the two helpers, since both are private and callers only ever create the activity through an intent.

@@ -87,7 +87,7 @@
             // The model layout is hidden first so the photo action bar and the strip are not open
             // together.
             hideModelLayout();
-            templateBar.setVisibility(templateBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            setTemplateBarOpen(!isTemplateBarOpen());
             return;
         }
         super.onClick(v);
@@ -95,11 +95,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open strip first; templateBar is null only until initTemplateBar has run.
-        if (templateBar != null && templateBar.getVisibility() == View.VISIBLE) {
-            templateBar.setVisibility(View.GONE);
+        // Back closes an open strip first.
+        if (isTemplateBarOpen()) {
+            setTemplateBarOpen(false);
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Whether the template strip is showing; templateBar is null only until initTemplateBar has
+     * run, and the strip counts as closed until then.
+     */
+    private boolean isTemplateBarOpen() {
+        return templateBar != null && templateBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the template strip; a closed strip is gone rather than invisible, so the
+     * editor gets its space back.
+     */
+    private void setTemplateBarOpen(boolean open) {
+        templateBar.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
